Category chips always draw their label in white, whatever gradient is behind it. On pale yellows, oranges or greens the text is hard to read, and selecting a chip makes this worse because its gradient gets lighter. Each label should be readable on the gradient actually drawn, selected or not, including gradients passed in by the caller. White should stay where it reads well, and should also hold up over the lighter end of the gradient. Otherwise the label should be dark, even if that means its colour changes on selection. Other screens that draw these gradients need the same choice available. Gradients, border and chip size must not change.

The chip passes a fixed `Color.White` to its `Text`, while the pair of colors behind that text varies. The pair comes either from the label lookup or from a passed-in gradient, and nothing in the chip relates the text color to it. White is therefore a guess that holds for dark, saturated gradients and fails for pale ones.

Selection increases the problem. When `selected` is true, both colors go through `lighten`, which blends them a quarter of the way towards white. The label does not react, so the chip the user has just picked always has less contrast than it had a moment before. At 13 sp, on a single line, there is little glyph area to make up for that.

A concrete input shows the size of the gap. Take a gradient running from 0xFFFFD54F to 0xFFF9A825, a yellow into amber. Its midpoint has a relative luminance of about 0.58, so white text on it has a WCAG contrast ratio of about 1.7, where 1 means no contrast at all. A near-black 0xFF1B1B1B on the same midpoint gives about 10. Today the chip draws white there. With the new rule, 1.7 is below the limit of 3.0, so the label becomes dark.

The second input is 0xFF4FC3F7 to 0xFF1565C0, a light blue into a deep blue. Unselected, the midpoint gives white about 3.3, so the label stays white. Selected, both ends are lightened and white drops to about 2.4, so the label turns dark. At present it is white in both states. The change of color on selection is a visible effect, and I accept it, because the alternative is to keep a color that I have just measured as too weak.

That is why the measurement has to use `colors` and not `base`. `colors` is the pair after the selection branch, so it is what the chip really shows, and it already covers a passed-in gradient. Measuring `base` would keep the label color steady across selection, but it would miss exactly the state in which contrast is lowest.

I considered storing a text color next to each gradient by hand. That would need a second value for the lightened state, and it would still leave out gradients that a caller supplies. Deriving the color from the pair covers all of these cases with one rule, and a gradient introduced later needs no extra decision.

The next choice is where along the gradient to measure. A default linear gradient runs from the top left corner to the bottom right, so its midpoint lies at the centre of the chip, which is also where a centred label sits. Judging by the lightest end instead would turn the blue example dark even when it is unselected, because white has a ratio of only about 2 at 0xFF4FC3F7. That would remove white from chips where most of the text reads well.

The limit of 3.0 is a compromise, and the comment on the constant should say so. WCAG asks for 4.5 for body text and 3 for large text, and a 13 sp bold label does not count as large. With 4.5, the unselected blue chip would lose its white label too. I could also pick whichever color has the higher ratio, but near-black wins on most mid-tones, so the look would change far more than readability requires. Keeping white down to 3.0 limits the change to gradients where white clearly fails.

The midpoint leaves one weakness. A long label on a chip that is 112 dp wide can reach into the lighter part of the gradient, where white is weaker than at the centre. For white labels I therefore add a soft dark shadow, black at 60 percent opacity with a 2 dp blur, which gives the glyph edges something to stand against. Dark labels get no shadow, since a dark blur around dark glyphs would only smear them. The shadow slightly alters every white label, and I count that as part of the requested result.

The shadow must not disturb the rest of the typography. `Text` takes its default style from `LocalTextStyle`, so passing a fresh `TextStyle` would drop whatever the surrounding theme provides. Copying the current style and setting only `shadow` avoids that, and the explicit size, weight and alignment arguments still take precedence. `Shadow` expects its blur radius in pixels, so the dp value is converted through `LocalDensity`.

For the ratio itself, `ColorUtils.calculateContrast` looks like the obvious call, but it throws an `IllegalArgumentException` when the background is not opaque. A caller may pass a translucent gradient, which draws without trouble today, so that call could turn a working chip into a crash. I compute the ratio from `ColorUtils.calculateLuminance`, which ignores alpha. A translucent gradient is then judged as if it were opaque. That is an approximation, because what lies behind the chip is unknown here, but it never fails.

No further comparison is needed once white is rejected. White falls below 3.0 only when the luminance of the midpoint is above 0.30, and from there upwards 0xFF1B1B1B has a ratio of at least about 5.7. The dark label is therefore always the better one in that branch. The cost is two luminance calculations and one blend per composition, which is small enough not to need `remember`.

The rule should be public, because the chip is not the only place that draws these gradients. The list item renderer calls `gradientAt(index, false)`, and it probably puts text or an icon on top of the result. I leave that call and its return value alone and mention `labelColorOn` in the documentation of `gradientAt`, so that the renderer can adopt it separately. Whether it draws white text today still has to be checked.

Tests should pin down `labelColorOn` directly. The yellow pair must give the dark color, the blue pair must give white, and the blue pair with both colors passed through `lighten` must give the dark color. A translucent pair must return a color without throwing. Since `ColorUtils` relies on Android's own `Color` class, these tests probably need Robolectric or a device. The shadow is better checked by looking at a rendered chip with a long label than by an assertion on its values.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,7 +15,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +48,20 @@
 
     // Border color of the selected chip
     val accentColor = Color(0xFFE50914)
+
+    // Label colors. White is used wherever it is readable, the dark one on lighter gradients.
+    val lightLabelColor = Color.White
+    val darkLabelColor = Color(0xFF1B1B1B)
+
+    // Lowest contrast ratio at which a label stays white, on the WCAG scale of 1 to 21.
+    // WCAG asks for 4.5 for body text and 3 for large text. The lower value is used on purpose,
+    // so that saturated mid-tones keep their white label.
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    // Soft shadow behind white labels. It keeps the glyph edges visible where a long label
+    // reaches into the lighter end of the gradient.
+    private val labelShadowColor = Color(0x99000000)
+    private val labelShadowBlur = 2.dp
 
     /**
      * Keys must already be in the form findGradient builds: lowercase, no accents, no marker.
@@ -74,6 +92,9 @@
             // Lightening is applied here, so a passed-in gradient is lightened as well.
             listOf(lighten(base[0]), lighten(base[1]))
         } else listOf(base[0], base[1])
+        // Chosen from the colors that are really drawn, so the label can turn dark when selecting
+        // the chip lightens its gradient.
+        val labelColor = labelColorOn(colors)
         val shape = RoundedCornerShape(12.dp)
         // The chip has a fixed size of 112 x 42 dp, so long labels are cut to one line with an
         // ellipsis. The border follows the same shape as the clip.
@@ -89,7 +110,8 @@
         ) {
             Text(
                 text = label,
-                color = Color.White,
+                color = labelColor,
+                style = labelStyle(labelColor),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -104,6 +126,51 @@
         Color(ColorUtils.blendARGB(color.toArgb(), -1, 0.25f))
 
     /**
+     * Returns the readable text color for a label centered on a gradient of [colors]:
+     * [lightLabelColor] where white has enough contrast, [darkLabelColor] otherwise.
+     *
+     * Pass the colors as they are drawn, that is, already lightened for a selected chip. The list
+     * must hold at least two colors, and only the first two are used.
+     *
+     * The contrast is measured halfway between the two colors. A default linear gradient runs
+     * from corner to corner, so that is the color at the center, behind the label.
+     */
+    fun labelColorOn(colors: List<Color>): Color {
+        val middle = ColorUtils.blendARGB(colors[0].toArgb(), colors[1].toArgb(), 0.5f)
+        // When white falls below the limit, the background is light enough for the dark color to
+        // be the better one in every case, so its own contrast needs no check.
+        return if (contrastRatio(lightLabelColor.toArgb(), middle) >= MIN_WHITE_CONTRAST) {
+            lightLabelColor
+        } else {
+            darkLabelColor
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white).
+     * Alpha is ignored. ColorUtils.calculateContrast is not used because it throws for a
+     * background that is not opaque, and a passed-in gradient may be translucent.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = ColorUtils.calculateLuminance(first) + 0.05
+        val secondLuminance = ColorUtils.calculateLuminance(second) + 0.05
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
+     * Current text style, with a soft shadow added for white labels. Dark labels get none,
+     * because a dark blur around dark glyphs would only smear them.
+     */
+    @Composable
+    private fun labelStyle(labelColor: Color): TextStyle {
+        val style = LocalTextStyle.current
+        if (labelColor != lightLabelColor) return style
+        // Shadow takes its blur radius in pixels
+        val blur = with(LocalDensity.current) { labelShadowBlur.toPx() }
+        return style.copy(shadow = Shadow(color = labelShadowColor, blurRadius = blur))
+    }
+
+    /**
      * Returns the canonical gradient (or a palette fallback) for a backend category label.
      * Use [lightened] = true when the chip is selected.
      */
@@ -116,7 +183,10 @@
         ) else base
     }
 
-    /** Gradient from the palette by position. */
+    /**
+     * Gradient from the palette by position. Text drawn on it should take its color from
+     * [labelColorOn], because white is not readable on every palette.
+     */
     fun gradientAt(index: Int, lightened: Boolean): List<Color> {
         // The index wraps around the palettes; for example, 10 gives entry 2. It must not be
         // negative, because a negative remainder is out of range for the list.
